On the particle test screen, a touched effect does not stay where it was touched: after its first update it sits at the scaled width and height of the screen. Dragging and lifting the finger do nothing, so the screen cannot show how an effect behaves when it moves.

Make effects stay at the touch point and follow the finger that started them, with several fingers working independently. While a finger is down its fire should keep burning, starting again if it finishes. Lifting the finger, or pausing the screen, should let the effect finish where it is.

The first thing I look at is updateView, because that is where the touch point gets lost. After every call to particle.update(), the loop writes GameGDX.instance.getScaledWidth() into particle.position.x and getScaledHeight() into particle.position.y. It does this to every stored effect on every pass, so whatever coordinates pointerPressed handed to createEffect matter for one frame at most.

Take a touch at x = 120, y = 300 on a screen whose scaled size is, say, 800 by 480. Today pointerPressed passes 120 and 300 to createEffect and stores the result. The next updateView moves that effect to 800, 480, which is the far corner. A second touch at 400, 100 ends up at 800, 480 as well, so the two effects are stacked and cannot be told apart. With the overwrite gone, the first stays at 120, 300 and the second at 400, 100.

Removing those two assignments repairs the placement, but the screen would still be a poor test of a moving effect. pointerDragged and pointerReleased are both empty, so nothing connects a finger to the effect it started. The position field is plainly writable from here, since the present loop writes to it, so moving an effect with the finger needs nothing new from the particle classes.

What is missing is a memory of which finger owns which effect. I want a small record per finger that is down: its pointer id, its last coordinates and the effect it carries. I keep these in a second list, holds, beside particles. The particles list stays public and keeps its meaning as every live effect, and ownership by a finger is a separate and shorter-lived fact that other code has no need to see.

An array indexed by pointer id would be the obvious alternative. It needs a fixed upper bound on the id, and nothing in this class tells me what that bound is. A short list searched by id has no such limit, and the number of fingers down is tiny, so the linear search in findHold costs nothing worth caring about. The list class is the platform one, so I restrict myself to size, get, add and remove with an object, which this file already calls on particles.

Another option would be to spawn a new effect on every drag event and leave a trail. That would look lively, but it would fill the list quickly and would still not show one effect being moved, which is the interesting case for a position that changes while particles are in flight. One effect per finger is the clearer test.

Dragging is then simple. If the finger has a hold, I record the new coordinates in it and write them to the position of the effect. With the touch from before, a drag to 200, 350 puts the effect at 200, 350, and the next update leaves it there. A drag from a finger with no hold does nothing, as today; that happens when createEffect returned null at the press, or after a pause.

The last coordinates are kept in the hold for the sake of relighting. An effect can report shouldRemove while the finger is still down, and then there would be nothing left to drag. When the loop drops a finished effect, I clear the effect in any hold that carried it, and then start a fresh fire at the stored coordinates. In the example, an effect that finishes after the drag comes back at 200, 350 and not at 120, 300.

The relighting has to happen after the particle loop and not inside it. The loop rereads particles.size() each time round and steps i back after a removal, so an effect appended during the pass would be visited in the same pass. If an effect ever reported itself finished on its first update, appending a replacement inside the loop would never end. Relighting afterwards limits this to one new effect per held finger per updateView. The price is that a relit effect gets its first update on the following pass, so there may be a very brief gap in the flame.

createEffect may return null, and the present code already stores only non-null results. Pressing and relighting now both need that rule, along with the same long argument list, so I put the call in one place, spawnFire, which adds the effect to particles and returns it. The arguments stay exactly as they are. If relighting yields null, the hold is dropped, so outside the body of updateView a hold always carries an effect and pointerDragged can write to it without a further check.

Releasing a finger only forgets the hold. The effect stays in particles, is updated as before, and goes through the same onDestroy and removal when it finishes. I deliberately do not destroy it on release, because seeing the fire finish on its own is part of what a particle test screen is for. An effect that never reports itself finished will remain where it was left, just as it remains in the list today.

There are two ways a release can go missing. The screen may be paused with a finger down, in which case the release is probably never delivered here, and the fire would be relit forever with nobody touching it. So pause lets go of every finger. I replace the list with a new one there, because I have not confirmed that the platform list has a clear method. The other case is a second press with an id that is still held; I treat it as if the release had come first, so an id never has two holds.

Once the overwrite is gone, GameGDX has no remaining use in this class, so its import goes too. The comment at the top also needs to describe the new behaviour, since a reader should learn there that an effect follows the finger and is relit. The comment about the overwrite disappears together with the lines it describes.

A test should pin down a few sequences. Press at 120, 300 and update: the position is still 120, 300. Drag to 200, 350: it is there, while an effect held by another pointer id has not moved. Let a held effect finish: particles again contains one effect for that finger, at the last dragged point. Release or pause before it finishes: the effect is removed and nothing takes its place. An effect that is finished on its first update is worth a case too, to show that updateView returns.

@@ -1,6 +1,7 @@
 /*
- * A test screen for particle effects. Each touch spawns a fire effect at the touch point and
- * stores it, updateView advances every stored effect and removes finished ones, and render draws
+ * A test screen for particle effects. Each touch spawns a fire effect at the touch point, which
+ * follows the finger while it is down and is relit if it finishes before the finger lifts.
+ * updateView advances every stored effect and removes finished ones, and render draws
  * the remaining effects, with a centred text box drawn in the GUI pass.
  */
 package com.taltavik.newgameproject.views;
@@ -14,7 +15,6 @@
 import com.taltavik.newgameproject.sf2.particleSystem.GdxParticleVFX;
 import com.taltavik.newgameproject.sf2.particleSystem.GdxParticleVFXManager;
 import com.taltavik.platform.ArrayList;
-import com.taltavik.platform.GameGDX;
 
 public class ViewGdxParticleSystemTest extends GameView {
     /**
@@ -22,6 +22,10 @@
      */
     public ArrayList particles = new ArrayList();
     public TextBox titleText;
+    /**
+     * Raw list of TouchHold, one for each finger that is down and carrying an effect.
+     */
+    private ArrayList holds = new ArrayList();
 
     @Override
     public void onSwipe(int direction, int pointerId) {
@@ -71,27 +75,38 @@
 
     @Override
     public void pause() {
-
+        // Releases may not arrive while paused, so let go of every finger. The effects burn on.
+        holds = new ArrayList();
     }
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-
+        TouchHold hold = findHold(pointerId);
+        if (hold == null)
+            return;
+
+        hold.x = x;
+        hold.y = y;
+        hold.effect.position.x = x;
+        hold.effect.position.y = y;
     }
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-        // createEffect may return null, and only non-null effects are stored.
-        GdxParticleVFX p = GdxParticleVFXManager.createEffect("particleEffect/fire/fire.p",x, y,false,1, 0,1,false,255, 255, 255,255, null, null);
-
-        if(p!= null)
-            particles.add(p);
-
+        // If the last release of this finger never arrived, let go of its old effect first.
+        pointerReleased(pointerId, x, y);
+
+        GdxParticleVFX p = spawnFire(x, y);
+        if (p != null)
+            holds.add(new TouchHold(pointerId, x, y, p));
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        // Only the hold is dropped. The effect stays in particles until it finishes.
+        TouchHold hold = findHold(pointerId);
+        if (hold != null)
+            holds.remove(hold);
     }
 
     @Override
@@ -109,10 +124,6 @@
         for (int i = 0; i < particles.size(); i++) {
             GdxParticleVFX particle = ((GdxParticleVFX) particles.get(i));
             particle.update();
-            // After each update, every effect's position is set to the scaled screen width and
-            // height, so it no longer stays at the touch point.
-            particle.position.x = GameGDX.instance.getScaledWidth();
-            particle.position.y = GameGDX.instance.getScaledHeight();
             // Finished effects get onDestroy before removal. The i-- keeps the element that shifts
             // into slot i from being skipped.
             if (particle.shouldRemove()) {
@@ -120,8 +131,27 @@
 
                 particles.remove(particle);
                 i--;
+
+                for (int j = 0; j < holds.size(); j++) {
+                    TouchHold hold = (TouchHold) holds.get(j);
+                    if (hold.effect == particle)
+                        hold.effect = null;
+                }
             }
         }
+
+        // Relight fingers whose effect finished. This waits until the loop above is done, so a new
+        // effect is never updated, and possibly finished, in the pass that created it.
+        for (int i = 0; i < holds.size(); i++) {
+            TouchHold hold = (TouchHold) holds.get(i);
+            if (hold.effect == null) {
+                hold.effect = spawnFire(hold.x, hold.y);
+                if (hold.effect == null) {
+                    holds.remove(hold);
+                    i--;
+                }
+            }
+        }
     }
 
     @Override
@@ -134,4 +164,38 @@
 
     }
 
+    private GdxParticleVFX spawnFire(int x, int y) {
+        // createEffect may return null, and only non-null effects are stored.
+        GdxParticleVFX p = GdxParticleVFXManager.createEffect("particleEffect/fire/fire.p",x, y,false,1, 0,1,false,255, 255, 255,255, null, null);
+        if (p != null)
+            particles.add(p);
+        return p;
+    }
+
+    private TouchHold findHold(int pointerId) {
+        for (int i = 0; i < holds.size(); i++) {
+            TouchHold hold = (TouchHold) holds.get(i);
+            if (hold.pointerId == pointerId)
+                return hold;
+        }
+        return null;
+    }
+
+    /**
+     * A finger that is down, with its last position and the effect it carries.
+     */
+    private static class TouchHold {
+        final int pointerId;
+        int x;
+        int y;
+        GdxParticleVFX effect;
+
+        TouchHold(int pointerId, int x, int y, GdxParticleVFX effect) {
+            this.pointerId = pointerId;
+            this.x = x;
+            this.y = y;
+            this.effect = effect;
+        }
+    }
+
 }
